The level countdown keeps running while the game is in the background. If a player takes a call, switches apps or turns the screen off partway through a level, the time keeps draining, and if they stay away long enough the level ends with "Time's up!" before they come back. The countdown should pause when the play screen leaves the foreground and carry on from the same time when it returns. The time left that a solved level reports should count only time actually spent playing.

Right now startLevel builds a CountDownTimer for Utils.totalTimeInMS and sets endTime to SystemClock.elapsedRealtime() plus that length. Nothing stops it except three things: markFound cancels it when every word is found, the next startLevel cancels it before building a new one, and onDestroy cancels it. Backgrounding the activity is not on that list. The timer ticks on through onPause and onStop. endTime is fixed in elapsed real time, which includes time spent away, so Utils.remainingTime, worked out in markFound as endTime minus the current elapsed time, also loses whatever time the player spent outside the game.

For example, take a 240000 ms level (the figure in the showTime comment). The player leaves with 150000 ms on the clock and returns a minute later. Today the clock shows 1:30, and a solve at that moment stores roughly 90000 ms as remainingTime. If they stay away three minutes, onFinish fires while the screen is hidden, and the player comes back to an uncancellable time's-up dialog whose only button closes the screen. What I want is for the clock to read 2:30 on return, with endTime moved so that remainingTime only counts foreground time.

The cleanest fit is to cancel the timer in onPause and build a new one in onResume for the time that was left. A CountDownTimer cannot be paused in place, so a new one is the only option. That means the timer-building code cannot stay tied to the full level length. I will split the tail of startLevel into a separate startTimer that takes a length in milliseconds. It keeps the cancel of any older timer, sets endTime from the length it is given, and builds the CountDownTimer with the same onTick and onFinish as now. startLevel then calls it with Utils.totalTimeInMS, so a fresh level behaves exactly as before. The split happens right where the timer code begins, so the anonymous class and its dialog stay as they are. Because startTimer resets endTime, markFound's remainingTime stays correct after a resume.

I also considered keeping the timer running and only hiding its effects, for example by ignoring onFinish while paused. But the display and endTime would still be wrong on return, and the clock would still drain. Stopping the timer is simpler and correct.

onPause needs to know whether there is anything worth keeping. When the level is solved, markFound has already cancelled the timer and is opening SuccessActivity, and that launch itself sends this activity through onPause. If I stored the time there, onResume would restart a countdown on a solved board. So I only store it while found.size() is below Utils.answers.size(). The other case is a level whose time has run out. Then endTime minus the current elapsed time is zero or less, and nothing should restart. That is what makes the check for a positive value necessary. In practice, any time onFinish has shown its dialog, the remainder is already non-positive.

The saved remainder goes into a new long field that is 0 when there is nothing to resume. onResume restarts the timer only when the field is positive, then clears it. This also handles the first onResume after onCreate: startLevel has just started the full countdown, the field is 0, and nothing is started twice. startLevel clears the field as well, so a new level never inherits an old remainder.

The order of callbacks matters for the next-level path. When SuccessActivity returns, onActivityResult runs before onResume. It bumps the level and calls startLevel, which starts a full timer. The earlier onPause stored nothing because the level was solved, so onResume does nothing and the new level keeps its fresh countdown. The cancel inside startTimer still covers any older timer. I will reword its comment to say that both a next level and a resumed level replace the previous timer. The old wording claimed the last timer was still running, and that is no longer the reason.

CountDownTimer calls onTick right after start, so showTime updates the display as soon as the screen resumes. onDestroy keeps cancelling the current timer. Cancelling one that onPause already stopped does nothing harmful. Taps, hints, coins and the result flow are unchanged.

A test should pin down three things. Pausing and resuming with time left restores about the same remaining time rather than less. A solved level does not restart its countdown after SuccessActivity takes the foreground. And after returning from SuccessActivity, the next level starts with the full Utils.totalTimeInMS. The existing readLine checks in the test suite are unaffected.

@@ -52,6 +52,10 @@
 	int firstRow = -1, firstCol;
 	CountDownTimer timer;
 	long endTime;
+	/**
+	 * The countdown left when the screen was last paused, or 0 when there is nothing to resume.
+	 */
+	long pausedLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +86,7 @@
 		Utils.answers.addAll((ArrayList<String>) level().get("answers"));
 		found.clear();
 		firstRow = -1;
+		pausedLeft = 0;
 		int n = Utils.n;
 		// fillBoard records its placements in the order of Utils.answers, and useHint relies on
 		// that order when it looks up word w.
@@ -112,12 +117,17 @@
 		showWords();
 		coinView.setText("Coins: " + Utils.coins);
 
-		// A level started from onActivityResult still has the last timer running, and without
-		// cancelling it that timer would end this level early.
+		startTimer(Utils.totalTimeInMS);
+	}
+
+	// a countdown of ms milliseconds, for a new level or a level coming back from a pause
+	void startTimer(long ms) {
+		// A level started from onActivityResult or resumed from a pause replaces the previous
+		// timer, and an older one left running would end this level early.
 		if (timer != null)
 			timer.cancel();
-		endTime = SystemClock.elapsedRealtime() + Utils.totalTimeInMS;
-		timer = new CountDownTimer(Utils.totalTimeInMS, 1000) {
+		endTime = SystemClock.elapsedRealtime() + ms;
+		timer = new CountDownTimer(ms, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				showTime(millisUntilFinished);
@@ -276,6 +286,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A solved level has its timer stopped already, and a level whose time is up has nothing
+		// left to keep.
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (found.size() < Utils.answers.size() && left > 0) {
+			timer.cancel();
+			pausedLeft = left;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the countdown carries on from where onPause stopped it
+		if (pausedLeft > 0) {
+			startTimer(pausedLeft);
+			pausedLeft = 0;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops ticks and the time's-up dialog from running after the screen is gone.
 		timer.cancel();
